When a favorite is added or deleted, the handler message says only which kind of change happened, not which url. A screen with several requests in flight cannot tell which item to update. Each message should also carry its url, with the existing codes unchanged.

On success, the add and delete listeners update FAVORITE_URLS_SET and then call sendEmptyMessage with ADD or DEL if a handler was supplied. An empty message holds nothing but its code, so the receiver learns that some url was added or removed, but not which one. That is enough for a screen showing a single article. It falls short when one handler serves several urls, because replies need not arrive in the order the requests were made. The listener already has the url at that moment, since it has just used it to change the set.

The natural carrier is the message's obj field, filled through obtainMessage with the code and the url. Encoding the url in what, or adding new codes, would disturb receivers that switch on what. ADD stays 1 and DEL stays 2, so such receivers keep working. Both listeners need the same null check and the same message shape, so I put these in one small private method beside the codes. That way the two notices cannot drift apart. The comment on the codes mentions sendEmptyMessage, which stops being true, so it has to describe the new content instead.

Suppose one handler is passed to an add for "a" and a delete for "b", and both succeed. Today it receives what 1 with obj null and what 2 with obj null. Afterwards it receives what 1 with obj "a" and what 2 with obj "b". A receiver should read obj while handling the message, because the platform recycles messages afterwards.

A null handler must still mean no notice and no exception, and the set must still change before the message goes out. A failed request takes the other branch, which only shows the server's text, so it still sends nothing. A test should pin down the code and url for each listener, the null handler, and the silence on failure. The one thing a receiver could notice is that obj is no longer null, and it is unlikely that any depends on that.

@@ -25,11 +25,17 @@
 public class FavoriteResponse {
 
 	/**
-	 * Message codes for Handler.sendEmptyMessage, so the receiver can tell whether the url was
-	 * added or removed.
+	 * Message codes (Message.what) sent to the optional Handler, so the receiver can tell whether
+	 * the url was added or removed. Message.obj carries that url as a String.
 	 */
 	public static final int ADD = 1;
 	public static final int DEL = 2;
+
+	private static void sendChange(Handler handler, int what, String url) {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(what, url));
+		}
+	}
 
 	public static class Sync extends VolleyResponseListener<Map<String, Object>> {
 		private Context mContext = null;
@@ -74,9 +80,7 @@
 				// that don't need a notice may pass null.
 				Toast.makeText(mContext, R.string.favorite_del_ok, Toast.LENGTH_SHORT).show();
 				FavoriteModel.FAVORITE_URLS_SET.remove(url);
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(DEL);
-				}
+				sendChange(mHandler, DEL, url);
 			} else {
 				Toast.makeText(mContext, ModelUtils.getStringValue(rs, "msg"), Toast.LENGTH_SHORT).show();
 			}
@@ -101,9 +105,7 @@
 				Toast.makeText(mContext, R.string.favorite_add_ok, Toast.LENGTH_SHORT).show();
 				// Mirrors Del: the url enters the set only after the server confirms the add.
 				FavoriteModel.FAVORITE_URLS_SET.add(url);
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(ADD);
-				}
+				sendChange(mHandler, ADD, url);
 			} else {
 				Toast.makeText(mContext, ModelUtils.getStringValue(rs, "msg"), Toast.LENGTH_SHORT).show();
 			}
